The Settings message class is harder to read and check than it should be. The parsing constructor nests two try blocks inside the read loop and flushes the unknown fields in two separate places. The presence bits 1 and 2, the field numbers and the tags 8 and 16 appear as bare numbers in parsing, sizing and writing. isInitialized and getSerializedSize take roundabout routes to simple answers. I want the class simplified so each fact is stated once. Parsed values, sizes, written bytes, partial-message behaviour on failure and every public member must stay exactly as they are.

The class does three jobs. It parses Settings from a CodedInputStream, it reports its serialized size, and it writes itself out. Two optional int32 fields are tracked by bits in bitField. Each job restates the same wire facts in its own way. Parsing compares tags against 8 and 16. Sizing and writing test `(this.bitField & 1) == 1` and `(this.bitField & 2) == 2` and pass the field numbers 1 and 2 as literals. The meaning of these numbers lives only in a comment inside the parse loop. If one of them were ever changed in one place and not the others, parse and write would silently disagree.

Most of the clutter is in the parsing constructor. Each turn of the while loop enters an outer try that catches Throwable and an inner try that catches InvalidMessageException and IOException. The outer catch flushes the unknown-field stream, ignores an IOException from that flush, assigns unknownFields in a finally, and rethrows. After the loop the same flush-and-assign block appears a second time for the normal exit. Both copies exist only so that unknownFields is filled whether parsing succeeds or fails. A single finally around the whole loop does exactly that. A catch of any exception already ends the loop, so the try does not need to sit inside it.

I plan to move the try outside the loop. It keeps the two catch clauses exactly as they are: InvalidMessageException first, where unfinishedMessage is set to this and the exception is rethrown with sneakyThrow, then IOException, which is wrapped into a new InvalidMessageException carrying the message and unfinishedMessage. One finally then performs the flush-and-assign once, with the same inner try/catch/finally so that a failing flush still cannot hide the original error. Anything thrown from the body or from a catch clause passes through that finally, just as it passed through the old catch of Throwable. The order stays the same too. The unknown fields are assigned before the exception leaves the constructor, so the partial message a caller gets from unfinishedMessage still holds them.

The tag checks become a switch. Case 0 ends the loop. The frequency and mode tags set their bit and read an int32. The default case calls skipField and ends the loop when it returns false. This is the same three-way decision the if/else chain made. The switch just reads as one decision instead of a nested chain.

For the numbers I plan private compile-time constants: the two field numbers, the two tags derived from them, and the two presence bits. The tags are written as the field number shifted left by three with wire type 0, so FREQUENCY_TAG is 1 << 3 = 8 and MODE_TAG is 2 << 3 = 16, the same values as before. Because they are constant variables they can serve as switch labels. They are also inlined, so their position relative to the static block does not matter. The comment that explained the tag arithmetic moves next to the constants, where it now describes them.

For the bit tests I plan two private helpers, hasFrequency and hasMode, used by getSerializedSize and writeTo. They test `& BIT` against zero instead of comparing against the bit itself. For a single-bit mask those two forms are the same. I keep them private on purpose. SettingsBuilder reads bitField directly with its own masks, and giving the message a public presence API is a separate decision. SettingsBuilder also builds messages by assigning frequency, mode and bitField directly, so none of those public fields can change. They do not.

I considered a third route: a small private method that performs the flush and assignment, called from both the catch and the normal exit. It would remove the duplicated text but keep two call sites and the nested try inside the loop. The finally removes both, so it is the better fit.

Two more simplifications follow from reading the defaults. The static block creates the default instance and then assigns frequency and mode to 0. The parsing constructor also starts by zeroing both. Java already initialises int fields to 0, and neither field has an initializer, so these four assignments do nothing. The static block becomes a direct `defaultInstance = new Settings();` followed by the parser, and the comment about bitField 0 still holds. The parsing constructor drops the zeroing, and the field initialisers for memoizedIsInitialized and memoizedSize still run before its body as before.

isInitialized first checks for 1, then for 0, and otherwise stores 1 and returns true. The same result comes from returning false when the cached byte is 0, and otherwise storing 1 and returning true. When the byte is already 1, storing 1 again changes nothing. The comment about -1 and the cached 1 stays true.

getSerializedSize currently builds the result through computeInt32Size and computeInt32Size2, where the second variable is either the first or the first plus the mode size. I plan an early return when memoizedSize is not -1, then a running total: each set field adds its computeInt32Size, the unknown fields are added, and the total is cached. The arithmetic is identical. The comment saying later field changes are not reflected stays true, because the early return is still on memoizedSize.

Now a worked example. Take the input bytes 08 05 10 02. Today the loop reads tag 8, sets bit 1 and reads frequency 5. It then reads tag 16, sets bit 2 and reads mode 2, and ends on tag 0 at end of input. The flush after the loop leaves unknownFields empty. computeInt32Size(1, 5) is 2 and computeInt32Size(2, 2) is 2, so getSerializedSize returns 4, and writeTo writes the same four bytes back. After the change the switch takes the FREQUENCY_TAG and MODE_TAG cases with the same values 8 and 16. bitField ends as 3, frequency 5, mode 2. The finally assigns the same empty unknownFields, and the size and the written bytes are unchanged.

A second example covers the failure path. Take 08 05 18 07 08, which is frequency 5, then an unknown field 3 with value 7, then a frequency tag with its value cut off. Under both versions the first field is read, the default branch hands tag 24 to skipField, and the bytes 18 07 are copied into the unknown-field stream. The final tag sets bit 1 before readInt32 fails. That failure probably arrives as an IOException from the protobuf library, so it is wrapped in InvalidMessageException with unfinishedMessage set to this. Before it propagates, the flush runs and unknownFields becomes the two bytes 18 07. The old code did this in the catch of Throwable; the new code does it in the finally.

A test should pin down three things. First, a round trip of both fields, with and without trailing unknown fields, checking the values, the bits and getSerializedSize. Second, that an empty input gives bitField 0 and size 0. Third, that a truncated input throws with unfinishedMessage set to a message that already holds the unknown fields read before the cut. Parsing through Settings.parser, as the existing tests do, exercises the constructor directly, and comparing writeTo output with the input confirms that the field numbers reached the writer correctly.

@@ -33,13 +33,25 @@
     /* the mode */
     public int mode;
 
+    /* the field number of the frequency */
+    private static final int FREQUENCY_FIELD_NUMBER = 1;
+
+    /* the field number of the mode */
+    private static final int MODE_FIELD_NUMBER = 2;
+
+    /* the tags of the two fields. Tag = field number << 3 | wire type, and both are varints
+       (wire type 0), so frequency is 1 << 3 = 8 and mode is 2 << 3 = 16. */
+    private static final int FREQUENCY_TAG = FREQUENCY_FIELD_NUMBER << 3;
+    private static final int MODE_TAG = MODE_FIELD_NUMBER << 3;
+
+    /* the bits in bitField that mark the fields as set */
+    private static final int FREQUENCY_BIT = 1;
+    private static final int MODE_BIT = 2;
+
     static {
         // The default instance has bitField 0, so neither field counts as set and it serializes to
         // no field bytes.
-        Settings settings = new Settings();
-        defaultInstance = settings;
-        settings.frequency = 0;
-        settings.mode = 0;
+        defaultInstance = new Settings();
         parser = new MessageParser(24);
     }
 
@@ -58,63 +70,52 @@
     public Settings(CodedInputStream codedInputStream) {
         // Parsing constructor. It loops until tag 0, or until skipField returns false for an
         // unrecognized tag.
-        this.frequency = 0;
-        this.mode = 0;
         ByteString.Output unknownFieldsOutput = ByteString.newOutput();
         CodedOutputStream codedOutputStream = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
 
-        boolean done = false;
-
-        while (!done) {
-            try {
-                try {
-                    int tag = codedInputStream.readTag();
-
-                    if (tag != 0) {
-                        // Tag = field number << 3 | wire type. Field 1 as a varint is 1 << 3 | 0 =
-                        // 8, and field 2 is 16. All other tags go to skipField.
-                        if (tag == 8) {
-                            this.bitField = 1 | this.bitField;
-                            this.frequency = codedInputStream.readInt32();
-
-                        } else if (tag == 16) {
-                            this.bitField = 2 | this.bitField;
-                            this.mode = codedInputStream.readInt32();
-                        } else if (!codedInputStream.skipField(tag, codedOutputStream)) {
+        try {
+            boolean done = false;
+            while (!done) {
+                int tag = codedInputStream.readTag();
+                // Tags other than 0 and the two field tags go to skipField.
+                switch (tag) {
+                    case 0:
+                        done = true;
+                        break;
+                    case FREQUENCY_TAG:
+                        this.bitField = FREQUENCY_BIT | this.bitField;
+                        this.frequency = codedInputStream.readInt32();
+                        break;
+                    case MODE_TAG:
+                        this.bitField = MODE_BIT | this.bitField;
+                        this.mode = codedInputStream.readInt32();
+                        break;
+                    default:
+                        if (!codedInputStream.skipField(tag, codedOutputStream)) {
                             done = true;
                         }
-                    } else {
-                        done = true;
-                    }
-
-                } catch (InvalidMessageException e) {
-                    // Every parse failure carries this partly built message in unfinishedMessage.
-                    // An IOException is first wrapped in InvalidMessageException.
-                    e.unfinishedMessage = this;
-                    throw sneakyThrow(e);
-                } catch (IOException e) {
-                    InvalidMessageException exception = new InvalidMessageException(e.getMessage());
-                    exception.unfinishedMessage = this;
-                    throw sneakyThrow(exception);
+                        break;
                 }
-            } catch (Throwable th) {
-                // Unknown fields are stored even on failure, so the partial message keeps them. An
-                // IOException from flush is ignored so that the original error is the one thrown.
-                try {
-                    codedOutputStream.flush();
-                } catch (IOException e) {
-                } finally {
-                    this.unknownFields = unknownFieldsOutput.toByteString();
-                }
-                throw th;
             }
-        }
-
-        try {
-            codedOutputStream.flush();
+        } catch (InvalidMessageException e) {
+            // Every parse failure carries this partly built message in unfinishedMessage.
+            // An IOException is first wrapped in InvalidMessageException.
+            e.unfinishedMessage = this;
+            throw sneakyThrow(e);
         } catch (IOException e) {
+            InvalidMessageException exception = new InvalidMessageException(e.getMessage());
+            exception.unfinishedMessage = this;
+            throw sneakyThrow(exception);
         } finally {
-            this.unknownFields = unknownFieldsOutput.toByteString();
+            // Unknown fields are stored on success and on failure, so the partial message keeps
+            // them. An IOException from flush is ignored so that the original error is the one
+            // thrown.
+            try {
+                codedOutputStream.flush();
+            } catch (IOException e) {
+            } finally {
+                this.unknownFields = unknownFieldsOutput.toByteString();
+            }
         }
     }
 
@@ -126,44 +127,45 @@
         throw (T) thrown;
     }
 
+    /** Returns whether the frequency field is set. */
+    private boolean hasFrequency() {
+        return (this.bitField & FREQUENCY_BIT) != 0;
+    }
+
+    /** Returns whether the mode field is set. */
+    private boolean hasMode() {
+        return (this.bitField & MODE_BIT) != 0;
+    }
+
     @Override
     public final boolean isInitialized() {
         // -1 means not yet computed. The first call always caches 1; only a 0 stored elsewhere
         // yields false.
-        byte initialized = this.memoizedIsInitialized;
-        if (initialized == 1) {
-            return true;
+        if (this.memoizedIsInitialized == 0) {
+            return false;
         }
-        if (initialized == 0) {
-            return false;
-        } else {
-            this.memoizedIsInitialized = 1;
-            return true;
-        }
+        this.memoizedIsInitialized = 1;
+        return true;
     }
 
     @Override
     public final int getSerializedSize() {
         // The size is cached on the first call. Later changes to the public fields are not
         // reflected.
-        int memoized = this.memoizedSize;
-        if (memoized != -1) {
-            return memoized;
-        } else {
-            // Only fields whose bit is set add to the size, together with the unknown fields.
-            int computeInt32Size = (this.bitField & 1) == 1
-                    ? CodedOutputStream.computeInt32Size(1, this.frequency)
-                    : 0;
-            int computeInt32Size2;
-            if ((this.bitField & 2) == 2) {
-                computeInt32Size2 = computeInt32Size + CodedOutputStream.computeInt32Size(2, this.mode);
-            } else {
-                computeInt32Size2 = computeInt32Size;
-            }
-            int size = computeInt32Size2 + this.unknownFields.size();
-            this.memoizedSize = size;
-            return size;
+        if (this.memoizedSize != -1) {
+            return this.memoizedSize;
         }
+        // Only fields whose bit is set add to the size, together with the unknown fields.
+        int size = 0;
+        if (hasFrequency()) {
+            size += CodedOutputStream.computeInt32Size(FREQUENCY_FIELD_NUMBER, this.frequency);
+        }
+        if (hasMode()) {
+            size += CodedOutputStream.computeInt32Size(MODE_FIELD_NUMBER, this.mode);
+        }
+        size += this.unknownFields.size();
+        this.memoizedSize = size;
+        return size;
     }
 
     @Override
@@ -184,11 +186,11 @@
         // getSerializedSize() runs first so the size is cached before writing. Set fields are
         // written in order 1 then 2, followed by the unknown fields.
         getSerializedSize();
-        if ((this.bitField & 1) == 1) {
-            codedOutputStream.writeInt32(1, this.frequency);
+        if (hasFrequency()) {
+            codedOutputStream.writeInt32(FREQUENCY_FIELD_NUMBER, this.frequency);
         }
-        if ((this.bitField & 2) == 2) {
-            codedOutputStream.writeInt32(2, this.mode);
+        if (hasMode()) {
+            codedOutputStream.writeInt32(MODE_FIELD_NUMBER, this.mode);
         }
         codedOutputStream.writeRawBytes(this.unknownFields);
     }
